The projects table describes its columns through five arrays that have to be kept in step by hand, and the position constants must agree with them too. Adding or moving one column means touching every array at the same spot, and a slip silently gives a cell another column's width, type or tooltip flag.

I want a column's width, type, alignment and tooltip setting tied to the column itself, so that adding or moving one only means updating the list of titles and the position constants. The existing constants must keep their names, types, order and values.

The comment at the top of the file already states the problem. Position i of COLUMN_NAMES, COLUMN_ALIGNMENTS, COLUMN_WIDTHS, COLUMN_TYPES and COLUMN_TOOLTIPS all describe the same column, the *_INDEX constants name those positions, and whoever adds or moves a column has to edit every array and renumber the indexes together. Nothing in the code enforces that. It is a rule for people, and the penalty for breaking it is a cell that picks up another column's settings.

What makes it easy to break is that the arrays are unlabelled. COLUMN_WIDTHS is a run of numbers, mostly 150, and COLUMN_TOOLTIPS is sixteen booleans of which thirteen are false. To find the row for a given column I have to count down from the top, with only a blank line after the tenth entry to help. COLUMN_ALIGNMENTS is sixteen copies of SWT.LEFT, so it carries no information per column, yet it still has to grow whenever a column is added.

The failure comes in two forms. If I add a title and forget one array, that array is one entry short. ProjectsTableViewer loops up to COLUMN_NAMES.length and reads COLUMN_ALIGNMENTS[i] and COLUMN_WIDTHS[i], so a short array there ends in an index out of bounds when the table is built. That is loud, at least. If I add a row to every array but put one of them a line too high or too low, all the lengths agree and nothing complains. The table simply looks or behaves slightly wrong.

Looking at the values, very few of them are particular to a column. Alignment is always left. Width is 150 except for the placeholder at 0, status at 100, objective at 200 and the two promoted-solution columns at 250. Type is TEXT except for five columns, and the tooltip flag is false except for three. So the real content is a set of defaults and thirteen exceptions, and the arrays bury those thirteen facts among sixty-four entries.

I therefore want to write down exactly that: fill each array with its default, then set the exceptions by naming the column through its *_INDEX constant. A line such as widths[STATUS_INDEX] = 100 says which column it concerns, and it follows the column when the constant is renumbered. I put this in a small nested class, ColumnLayout, whose constructor sizes its four arrays from COLUMN_NAMES.length. An array that is too short or too long then cannot happen, whatever is done to the list of titles.

The exceptions are ordered by column and not by array, so everything special about status, its width and its IMAGE_TEXT type, sits on two adjacent lines. The alternative of one method per array would avoid holding an object, but it would again scatter one column's description over several spots, which is the habit I want to get rid of.

I also consider a full descriptor object per column, holding title, alignment, width, type and tooltip, with the arrays derived from a list of those. It would take the titles in as well, but it would repeat SWT.LEFT, 150, TEXT and false on nearly every row, and it would need code to pull each attribute back out into an array. An enum has a further trap: its constants would read the titles from this interface while the interface's arrays read the enum, so the outcome would depend on which of the two is initialized first. Defaults with exceptions are shorter and have no such cycle.

Initialization order still deserves care, because interface fields are assigned from top to bottom. COLUMN_LAYOUT has to come after COLUMN_NAMES, whose length it uses, and before the four arrays that read from it. The index constants are declared further down, but they are literal compile-time constants, so their values are available early. Using them by simple name directly in an interface field initializer above their declaration would be an illegal forward reference. Inside the body of a nested class that restriction does not apply, which is another reason to do the assignments in the constructor.

For existing users nothing should move. The four arrays keep their names and their types, int [], ColumnType [] and boolean [], and they remain separate array objects created once. The viewer passes them on and indexes into them, and that code compiles and reads the same values as before. COLUMN_NAMES stays a literal list, so MultiSortTableViewer, which offers the titles in a combo box and looks up attributes by position, is unaffected. What becomes newly reachable is the ColumnLayout type and the COLUMN_LAYOUT field, since interface members are public. I keep the constructor and the fields private, so outsiders can neither build a layout nor reach into one.

Take status, which is position 3. Today COLUMN_WIDTHS[3] is 100 because the fourth literal is 100, COLUMN_TYPES[3] is IMAGE_TEXT and COLUMN_TOOLTIPS[3] is false. With the new lines, the width starts as 150 and becomes 100 through STATUS_INDEX, the type starts as TEXT and becomes IMAGE_TEXT, and the tooltip keeps the false that a new boolean array begins with. For position 14, the promoted-solution description, both forms give 250, TEXT and true.

Now suppose a new plain column goes in just before status, so that status moves to position 4. Today, if the new width row is overlooked, COLUMN_WIDTHS[3] is still 100 and goes to the newcomer, while status at 4 receives the 200 meant for objective. With the new lines, once the title is inserted and the constants are renumbered, widths[4] is 100, objective gets its 200 at 5, and the newcomer has 150, TEXT and no tooltip without anyone having written a row for it.

One pairing remains by hand: COLUMN_NAMES and the *_INDEX constants still have to agree. I leave that as it is, because the constants have to stay literal to be usable as case labels, and I state it plainly in the comments on both sides. A constant that is numbered past the end of the titles and carries an exception now fails with an index out of bounds as soon as the interface initializes. A pair of swapped constants is not detected.

The comments have to change along with the code. The header can no longer say that every array must be edited, and the remark on COLUMN_NAMES that each other array must follow it becomes wrong. The remarks on widths, types and tooltips quote positions such as 13 and 14, or 2, 8 and 14, which would need renumbering on every move. I reword them without numbers, so that the comments do not bring back the chore the code has just dropped.

A test should pin the four arrays against the present literals, all sixteen entries each, because unchanged values are the main promise here. It should also check that each array is as long as COLUMN_NAMES, and that the title at each *_INDEX is the constant of the matching name, for instance that COLUMN_NAMES[STATUS_INDEX] equals STATUS. That last check guards the one pairing that stays manual. Array sizing relies on nothing beyond java.util.Arrays for the fills, so the only new import is from the standard library.

@@ -1,12 +1,14 @@
 /*
- * Describes the projects table's columns as parallel arrays: position i of COLUMN_NAMES,
- * COLUMN_ALIGNMENTS, COLUMN_WIDTHS, COLUMN_TYPES and COLUMN_TOOLTIPS all describe the same column,
- * and the *_INDEX constants name those positions. Each array holds 16 entries. A placeholder
- * column sits at position 0, followed by the scenario columns and then the project columns. Adding
- * or moving a column means editing every array and renumbering the indexes together, or a cell
- * picks up another column's width, type or tooltip flag.
+ * Describes the projects table's columns. COLUMN_NAMES lists the 16 titles in order and the
+ * *_INDEX constants name their positions. A placeholder column sits at position 0, followed by the
+ * scenario columns and then the project columns. Alignments, widths, types and tooltip flags come
+ * from ColumnLayout, which sets them by *_INDEX. Adding or moving a column means editing
+ * COLUMN_NAMES and renumbering the indexes together; only a column that differs from the defaults
+ * needs a line in ColumnLayout.
  */
 package com.ralnoro.analytics.mo.project.views;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * This order fixes every column position, and each other array and *_INDEX value must follow
-     * it.
+     * This order fixes every column position, and each *_INDEX value must follow it. The other
+     * arrays take their length from this one.
      */
     public static final String [] COLUMN_NAMES = 
     {
@@ -73,109 +75,33 @@
     };
 
     /**
-     * Every column is left-aligned, including the numeric objective value at index 5.
+     * Source of the four arrays below. It must stay after COLUMN_NAMES and before those arrays,
+     * because interface fields are initialized from top to bottom.
      */
-    public static final int [] COLUMN_ALIGNMENTS = 
-    {
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,      
-        SWT.LEFT,
-        SWT.LEFT,
-		SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT
-
-        
-    };
+    ColumnLayout COLUMN_LAYOUT = new ColumnLayout();
 
     /**
-     * The zero width at index 0 keeps the placeholder column hidden. Status gets 100, objective
-     * 200, and the promoted-solution columns at 13 and 14 get 250.
+     * Every column is left-aligned, including the numeric objective value.
      */
-    public static final int [] COLUMN_WIDTHS = 
-    {
-        0,
-        150,
-        150,
-        100,
-        200,
-        150,
-        150,
-        150,
-        150,
-        150,
-        
-        150,
-        150,
-        150,
-        250,
-        250,
-        150
+    public static final int [] COLUMN_ALIGNMENTS = COLUMN_LAYOUT.alignments;
 
-    };
+    /**
+     * A zero width keeps the placeholder column hidden.
+     */
+    public static final int [] COLUMN_WIDTHS = COLUMN_LAYOUT.widths;
     
     /**
-     * Scenario name (1) and input data name (9) are image conditional hyperlinks, status (3) is
-     * image plus text, objective value (5) is a number and refresh messages (15) is a conditional
-     * hyperlink. All other columns are plain text.
+     * Columns are plain text unless ColumnLayout gives them another type.
      */
-    public static final ColumnType [] COLUMN_TYPES =
-    {
-    	ColumnType.TEXT,
-    	ColumnType.IMAGE_CONDITIONAL_HYPERLINK,
-    	ColumnType.TEXT,
-    	ColumnType.IMAGE_TEXT,
-    	ColumnType.TEXT,
-    	ColumnType.NUMBER,
-    	ColumnType.TEXT,
-    	ColumnType.TEXT,
-    	ColumnType.TEXT,
-    	ColumnType.IMAGE_CONDITIONAL_HYPERLINK,
-    	
-    	ColumnType.TEXT,
-    	ColumnType.TEXT,
-    	ColumnType.TEXT,
-    	ColumnType.TEXT,
-    	ColumnType.TEXT,
-    	ColumnType.CONDITIONAL_HYPERLINK
-    };
+    public static final ColumnType [] COLUMN_TYPES = COLUMN_LAYOUT.types;
 
     /**
-     * Tooltips are on only for the three description columns, at indexes 2, 8 and 14.
+     * Tooltips are on only for the three description columns.
      */
-    public static final boolean [] COLUMN_TOOLTIPS = 
-    {
-    	false,
-        false,
-        true,
-        false,
-        false,
-        false,
-        false,
-        false,
-        true,
-        false,
-        
-        false,
-        false,
-        false,
-        false,
-        true,
-        false
-    };
+    public static final boolean [] COLUMN_TOOLTIPS = COLUMN_LAYOUT.tooltips;
 
     /**
-     * These indexes must match the array positions above. Being implicitly static final with
+     * These indexes must match the order of COLUMN_NAMES. Being implicitly static final with
      * literal values, they are compile-time constants that can serve as switch case labels.
      */
     public static final int DUMMY_INDEX = 0;
@@ -195,5 +121,38 @@
     int PROMOTE_SOLUTION_NAME_INDEX = 13;
     int PROMOTE_SOLUTION_DESCRIPTION_INDEX = 14;
     int REFRESH_MESSAGES_INDEX = 15;
+
+    /**
+     * Gives every column the default settings, then applies the exceptions in column order. The
+     * exceptions are keyed by *_INDEX, so they follow a column when it is renumbered.
+     */
+    final class ColumnLayout
+    {
+        private final int [] alignments = new int [COLUMN_NAMES.length];
+        private final int [] widths = new int [COLUMN_NAMES.length];
+        private final ColumnType [] types = new ColumnType [COLUMN_NAMES.length];
+        private final boolean [] tooltips = new boolean [COLUMN_NAMES.length];
+
+        private ColumnLayout()
+        {
+            Arrays.fill(alignments, SWT.LEFT);
+            Arrays.fill(widths, 150);
+            Arrays.fill(types, ColumnType.TEXT);
+
+            widths[DUMMY_INDEX] = 0;
+            types[SCENARIO_NAME_INDEX] = ColumnType.IMAGE_CONDITIONAL_HYPERLINK;
+            tooltips[SCENARIO_DESCRIPTION_INDEX] = true;
+            widths[STATUS_INDEX] = 100;
+            types[STATUS_INDEX] = ColumnType.IMAGE_TEXT;
+            widths[OBJECTIVE_INDEX] = 200;
+            types[OBJECTIVE_VALUE_INDEX] = ColumnType.NUMBER;
+            tooltips[PROJECT_DESCRIPTION_INDEX] = true;
+            types[PROJECT_INPUT_DATA_NAME_INDEX] = ColumnType.IMAGE_CONDITIONAL_HYPERLINK;
+            widths[PROMOTE_SOLUTION_NAME_INDEX] = 250;
+            widths[PROMOTE_SOLUTION_DESCRIPTION_INDEX] = 250;
+            tooltips[PROMOTE_SOLUTION_DESCRIPTION_INDEX] = true;
+            types[REFRESH_MESSAGES_INDEX] = ColumnType.CONDITIONAL_HYPERLINK;
+        }
+    }
  
 }
